Every time the train refund screen opens, it fills the price panel before any refund data exists, then does the same work again once the data arrives. Opening should skip that empty first pass, while the loaded screen shows the same amounts and titles as today.

displayPriceDetails runs twice per opening. The first call comes from initEvent, when refundInit is still null. That pass clears the details container, looks for a price group that cannot exist, pushes 0.0 and a hidden amount into bottomPriceNextStep, resolves a title string and resets the panel. The next-step bar is hidden at that point, so nobody sees the values, and the pass after loading overwrites all of them. TrainRefundStep2PActy starts this screen through an Intent, so the waste sits on the main thread in the opening path of each refund. The saving per opening is modest, but the work has no visible result.

I keep one part of the early pass, which is resetDetails on bottomPriceDetails. The panel probably relies on it to start out collapsed, so initEvent calls it directly. Returning early from displayPriceDetails when refundInit is null would also save the work, but it would hide that reset and leave a pointless call in place. Instead I make the function take a non-null TrainRefundBookInit, so the compiler rules out a pass without data. The init callback passes the value it has just received, and the KDoc has to stop saying that the function runs twice.

With refundInit null at opening, the present code calls setTotalPrice(0.0), setShowPrice(false) and setPriceTitle with RefundAmountPendingApproval; the new code makes none of these calls and only resets the panel. With loaded data whose refundTotalPrice is 120.0 and isDisplayAmount is true, both versions set 120.0, show the amount and use the RefundAmount title.

Loaded data can still lack chargeInfo, so the safe calls on it stay, and that case still gives 0.0 and the pending-approval title. If loading returns nothing, the bar should simply stay hidden. It still has to be checked that the details container starts empty in its layout, because it is no longer cleared at opening. A test should pin down that no price setter runs before the init callback, and that each runs once after it.

@@ -139,8 +139,9 @@
             }
         }
 
-        //加载价格详情
-        displayPriceDetails()
+        // The next-step bar is hidden until data loads, so only the panel state is reset here; the
+        // init callback fills in the prices.
+        binding.bottomPriceDetails.resetDetails()
     }
 
     /**
@@ -200,14 +201,13 @@
     }
 
     /**
-     * Runs twice: from initEvent with refundInit null, which leaves the container empty, sets the
-     * total to 0.0 and shows the pending-approval title, and again after loading with the real
-     * charge info.
-     */
-    private fun displayPriceDetails() {
+     * Runs only from the init callback, once data has loaded. A missing chargeInfo leaves the
+     * container empty, sets the total to 0.0 and shows the pending-approval title.
+     */
+    private fun displayPriceDetails(refundInit: TrainRefundBookInit) {
         binding.bottomPriceDetails.detailsShowContainer().apply {
             removeAllViews()
-            val priceGroup = refundInit?.chargeInfo?.buildPriceGroup()
+            val priceGroup = refundInit.chargeInfo?.buildPriceGroup()
             priceGroup?.apply {
                 addView(HsViewTools.buildPriceBigTitle(this@TrainRefundBookPActy.context, this))
                 //明细
@@ -218,8 +218,8 @@
                 }
             }
 
-            val totalPrice = refundInit?.chargeInfo?.refundTotalPrice ?: 0.0
-            val isDisplayAmount = refundInit?.chargeInfo?.isDisplayAmount == true
+            val totalPrice = refundInit.chargeInfo?.refundTotalPrice ?: 0.0
+            val isDisplayAmount = refundInit.chargeInfo?.isDisplayAmount == true
 
             binding.bottomPriceNextStep.setTotalPrice(totalPrice)
             binding.bottomPriceNextStep.setShowPrice(isDisplayAmount)
@@ -289,7 +289,7 @@
         }
         binding.customEvnoFen.refreshAccountData(refundInit.defaultOfficialUser)
 
-        displayPriceDetails()
+        displayPriceDetails(refundInit)
     }
 
     override fun checkRefundBookingSuccess(checkResult: TrainRefundCheckBookingResult?) {
